The nearby search always uses fixed distances: transit stops within 400 m and places within 250 m. A screen that wants a wider or tighter catchment, for example in rural areas or for a compact map preview, cannot ask for one. Callers should be able to choose both distances, while existing callers keep today's 400 m and 250 m behaviour unchanged. Distances that are not positive should be rejected.

Today `run()` builds both search boxes from hard-coded numbers. For transit it divides 400.0 by `cos * 111000.0` to get the longitude half-width. It uses the literal 0.0036036036036036037 for the latitude half-width and passes 400.0 to `NearbyPoiUtils.filterNearby`. The place branch does the same with 250.0 and 0.0022522522522522522. The distance is written three times in each branch, and the constructor takes only the point, the context and the binder, so a caller has no way to change the catchment.

I keep the existing four-argument constructor, which is what the home screen calls. It now delegates to a new six-argument constructor with 400.0 and 250.0, so current callers get exactly the same boxes and the same exact-distance filter. The two radii become public final fields, like the other constructor values. I could have read the radii from `PoiSearchContext`, since it already carries `includePlaces`. But that class belongs elsewhere, and one context is probably shared by several searches, while the radius is a property of one query. In `run()` each branch copies its radius into a local. From it I derive the latitude half-width as radius / 111000.0 and the longitude half-width as before, and I pass the same radius to `filterNearby`. One value then drives both the box and the exact test, so they cannot drift apart.

For the defaults, 400.0 / 111000.0 and 250.0 / 111000.0 are the values the old literals spell out, so default results should not change. Several comments tie themselves to 400 m and 250 m. These are the file header, the example about latitude 60°, the "400 m expressed in degrees" notes, the corner remark about 566 m, and the "250 m search box" line. I reword them to speak of the configurable radius and keep the old numbers as the defaults.

For edge cases, I reject a radius that is zero, negative or NaN in the constructor with an `IllegalArgumentException`. The check is written as `!(r > 0.0)`, so NaN fails too. A zero radius would otherwise quietly return empty lists, and a NaN would make every box comparison false. Checking when the task is built fails on the caller's thread. If the check were inside `run()`, the catch block would turn the bad value into an empty result on the main thread. The place radius is validated even when `includePlaces` is false, which is harmless because the default is valid. The growth of the box near the poles is unchanged and scales with the radius.

For a point on the equator (cos = 1) and transport radius 800, the present code always queries a latitude half-width of about 0.0036036° and a longitude half-width of 400 / 111000 ≈ 0.0036036°, and filters at 400 m. With the new lines both half-widths become 800 / 111000 ≈ 0.0072072°, and the filter runs at 800 m. With place radius 500 at the same point, the half-widths go from about 0.0022523° to about 0.0045045°. A test should check three things. The four-argument constructor yields radii of 400.0 and 250.0. A stop about 600 m away appears only with the larger radius. A radius of 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Background job that finds transit stops within 400 m of a point and, when the search context
- * asks for them, places within 250 m, then posts both lists to the main thread. Each search first
+ * Background job that finds transit stops within a transport radius (400 m by default) of a point
+ * and, when the search context asks for them, places within a place radius (250 m by default),
+ * then posts both lists to the main thread. Each search first
  * asks the POI DAO for a latitude/longitude box around the point. NearbyPoiUtils.filterNearby then
  * applies the exact distance test, sorts and trims. Results reach the ResultBinder through a
  * ResultDelivery; any exception instead posts ActionRunnable action 0, which delivers two empty
@@ -29,12 +30,23 @@
     public final double longitude;
     public final PoiSearchContext searchContext;
     public final ResultBinder callback;
+    public final double transportRadius;
+    public final double placeRadius;
 
     public NearbyQueryTask(double latitude, double longitude, PoiSearchContext searchContext, ResultBinder callback) {
+        this(latitude, longitude, searchContext, callback, 400.0, 250.0);
+    }
+
+    public NearbyQueryTask(double latitude, double longitude, PoiSearchContext searchContext, ResultBinder callback, double transportRadius, double placeRadius) {
+        if (!(transportRadius > 0.0) || !(placeRadius > 0.0)) {
+            throw new IllegalArgumentException("Search radii must be positive: " + transportRadius + ", " + placeRadius);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.searchContext = searchContext;
         this.callback = callback;
+        this.transportRadius = transportRadius;
+        this.placeRadius = placeRadius;
     }
 
     public final void run() {
@@ -44,21 +56,23 @@
         PoiDatabase database = search.database;
         ResultBinder callback = this.callback;
         try {
-            // Example: at latitude 60° cos is 0.5, so the longitude half-width is 400 / 55500 ≈
-            // 0.00721°, twice the latitude half-width. Near the poles cos approaches 0 and this
-            // width grows without bound.
+            double transportRadius = this.transportRadius;
+            // Example: with the default 400 m at latitude 60° cos is 0.5, so the longitude
+            // half-width is 400 / 55500 ≈ 0.00721°, twice the latitude half-width. Near the poles
+            // cos approaches 0 and this width grows without bound.
             double cos = Math.cos(Math.toRadians(latitude));
-            // 400 m expressed in degrees of longitude (about 111 km per degree)
-            double radius = 400.0 / (cos * 111000.0);
-            // 400 m expressed in degrees of latitude
-            double latitmin = latitude - 0.0036036036036036037;
-            double latitmax = latitude + 0.0036036036036036037;
+            // transportRadius metres expressed in degrees of longitude (about 111 km per degree)
+            double radius = transportRadius / (cos * 111000.0);
+            // transportRadius metres expressed in degrees of latitude
+            double dLat = transportRadius / 111000.0;
+            double latitmin = latitude - dLat;
+            double latitmax = latitude + dLat;
             double longitude = this.longitude;
             double longitomin = longitude - radius;
             double longitomax = longitude + radius;
-            // The box is wider than the circle, so its corners, up to about 566 m away, are
-            // removed by filterNearby's exact 400 m test.
-            List filtered = NearbyPoiUtils.filterNearby(database.poiDao().getNearbyTransportPoisSync(latitmin, latitmax, longitomin, longitomax), latitude, longitude, 400.0);
+            // The box is wider than the circle, so its corners, up to about 1.41 times the radius
+            // away (566 m for the default 400 m), are removed by filterNearby's exact radius test.
+            List filtered = NearbyPoiUtils.filterNearby(database.poiDao().getNearbyTransportPoisSync(latitmin, latitmax, longitomin, longitomax), latitude, longitude, transportRadius);
             ArrayList transportItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             Iterator iterator = filtered.iterator();
             // Loops over the filtered pairs. Once they run out, the else branch builds the place
@@ -84,10 +98,12 @@
                 } else {
                     List placeItems;
                     if (search.includePlaces) {
-                        // 250 m search box for places
-                        double dLon2 = 250.0 / (Math.cos(Math.toRadians(latitude)) * 111000.0);
-                        List<Poi> nearby2 = database.poiDao().getNearbyPlacesPoisSync(latitude - 0.0022522522522522522, latitude + 0.0022522522522522522, longitude - dLon2, longitude + dLon2);
-                        List filtered2 = NearbyPoiUtils.filterNearby(nearby2, latitude, longitude, 250.0);
+                        // placeRadius search box for places (250 m by default)
+                        double placeRadius = this.placeRadius;
+                        double dLat2 = placeRadius / 111000.0;
+                        double dLon2 = placeRadius / (Math.cos(Math.toRadians(latitude)) * 111000.0);
+                        List<Poi> nearby2 = database.poiDao().getNearbyPlacesPoisSync(latitude - dLat2, latitude + dLat2, longitude - dLon2, longitude + dLon2);
+                        List filtered2 = NearbyPoiUtils.filterNearby(nearby2, latitude, longitude, placeRadius);
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered2, 10));
                         Iterator it = filtered2.iterator();
                         placeItems = arrayList;
